The ripple, outline and activated-text colors in the base style all use the same faint overlay, a 0x0D alpha over black or white, and that alpha is written out six times. A skin that wants a stronger or softer overlay has to override all three getters and copy their state conditions, which invites drift between them. Subclasses should be able to set the overlay strength once, with every overlay color following it. Out-of-range values should be handled sensibly. Styles that do not opt in must keep exactly the colors they get today.

Today `getRippleColor`, `getOutlineColor` and `getActivatedTextColor` each pick between two literal colors, 0x0D000000 and 0x0DFFFFFF. The choice rests on a different state flag in each: `isFocused`, `isLightSkin` and `isPressed`. The flags are already overridable, and the Javadoc above these getters says the colors read them at call time. The overlay strength, however, is fixed. The alpha byte 0x0D appears in all six literals, and nothing ties them together.

A skin that wants a more visible ripple, say 0x33, has two options. It can override all three getters and restate which flag drives each one. Or it can override one getter and end up with mismatched overlays. Both are awkward. The first also copies logic that the base class should own, so a later change to which flag drives a color would quietly not reach such a subclass.

I want a single protected hook, `getOverlayAlpha`, that returns 0x0D by default. A private helper, `overlayColor`, takes a boolean for dark versus light. It builds the color with `Color.argb(alpha, 0, 0, 0)` or `Color.argb(alpha, 255, 255, 255)`. `Color` is already imported for `Color.BLUE`, so no import is needed. The three getters keep their own flag and pass it straight to the helper, so which flag selects black over white does not change.

I considered a constant instead of a method, but a constant cannot be overridden, and the whole point is that subclasses choose the value. I also considered separate alphas for the dark and light overlays. Every current literal uses the same alpha for both, though, and one knob matches what the code already expresses. A subclass that really needs asymmetry can still override an individual getter. I make the hook protected rather than part of `Style`, because it is a detail for subclasses to tune and not something callers of a style need to read.

The helper clamps the hook's result into 0 to 255 with `Math.max` and `Math.min`. A subclass returning 300 or -5 then gets a fully opaque or fully transparent overlay. Without the clamp, a wrong value would wrap around within the alpha byte when the bytes are shifted together.

Here are two examples. With the default hook and default flags, `getRippleColor` still returns 0x0D000000, because `isFocused` is true and `Color.argb(0x0D, 0, 0, 0)` is exactly that value. If `isLightSkin` is overridden to false, `getOutlineColor` still returns 0x0DFFFFFF. Now take a subclass that returns 0x33 from `getOverlayAlpha` and changes no flag. Today it would still get 0x0D000000 from all three getters. Under the new lines it gets 0x33000000 from each. If it also flips `isPressed` to false, `getActivatedTextColor` gives 0x33FFFFFF. A subclass returning 300 gets 0xFF000000 for the ripple.

Other styles that extend this base are unaffected unless they opt in. The theme color class overrides its own tints and state flags but, as far as I know, not these three overlay getters or anything named like the new hook, so it keeps getting what it gets today. That still has to be checked against its full body before landing.

Some comments need updating so they stay true. The header comment should mention the shared overlay alpha. The Javadoc over the color getters should say that the alpha is read at call time as well. The inline comment in `getRippleColor` must now describe the 0x0D values as the result of the default alpha rather than as fixed constants.

A test should pin down several things. All three getters must return their old literal values under default flags, and also with each flag flipped. An override of 0x33 must change all three together. Out-of-range alphas must clamp to 0x00 and 0xFF.

@@ -3,6 +3,8 @@
  * and every drawable is plain opaque white, so a subclass overrides only what differs. Each tint
  * getter passes one flag to a ColorTints picker. With these defaults getPrimaryTint gives
  * getActiveTint(true), 0x1A000000, and getHintTint gives getDisabledTint(true), 0xDE000000.
+ * The ripple, outline and activated text colors share one overlay alpha, 0x0D by default, that a
+ * subclass can raise or lower in one place.
  */
 package app.skin;
 
@@ -48,28 +50,24 @@
     }
 
     /**
-     * Colors read the overridable state methods at call time, so a subclass changing isFocused,
-     * isLightSkin or isPressed changes these results as well.
+     * Colors read the overridable state methods and the overlay alpha at call time, so a subclass
+     * changing isFocused, isLightSkin, isPressed or getOverlayAlpha changes these results as well.
      */
     @Override
     public int getRippleColor() {
-        // With the defaults isFocused is true, giving the low-alpha black 0x0D000000; a false flag
-        // gives the low-alpha white 0x0DFFFFFF.
-        return isFocused() ? 0x0D000000 : 0x0DFFFFFF;
+        // With the defaults isFocused is true and the overlay alpha is 0x0D, giving the low-alpha
+        // black 0x0D000000; a false flag gives the low-alpha white 0x0DFFFFFF.
+        return overlayColor(isFocused());
     }
 
     @Override
     public int getOutlineColor() {
-        return isLightSkin()
-                ? 0x0D000000
-                : 0x0DFFFFFF;
+        return overlayColor(isLightSkin());
     }
 
     @Override
     public int getActivatedTextColor() {
-        return isPressed()
-                ? 0x0D000000
-                : 0x0DFFFFFF;
+        return overlayColor(isPressed());
     }
 
     @Override
@@ -189,4 +187,19 @@
     public boolean isChecked() {
         return true;
     }
+
+    /**
+     * Alpha shared by the ripple, outline and activated text overlays. Values outside 0 to 255
+     * are clamped when the colors are built.
+     */
+    protected int getOverlayAlpha() {
+        return 0x0D;
+    }
+
+    private int overlayColor(boolean darkOverlay) {
+        int alpha = Math.max(0, Math.min(255, getOverlayAlpha()));
+        return darkOverlay
+                ? Color.argb(alpha, 0, 0, 0)
+                : Color.argb(alpha, 255, 255, 255);
+    }
 }
